Tapping a list row that is not a record can crash the repair list. The click handler skips only the position exactly equal to the record count, so a header row or a row after the load-more item reaches datas.get and throws. Only real records should open the detail screen.

onInnerItemClick first passes the click to DefaultAdapter. It then builds the detail intent whenever position != datas.size(). That condition names one position to skip, the load-more row right after the last record, and lets every other integer through. A negative position, which is probably what DefaultAdapter hands on when a header row is tapped and it subtracts the header count, passes the check. So does datas.size() + 1 or more, which a footer row would give. Either one reaches datas.get(position) and throws IndexOutOfBoundsException. The screen closes before the detail activity is ever started.

The cure is to open the detail screen only for positions that index a record, 0 up to datas.size() - 1. I put that range test in a small private method and leave the load-more position as just one case it excludes. I could chain a second inequality onto the existing != test, but that keeps the "skip one special value" shape that caused the problem. I could also guard inside DefaultAdapter, but that class serves other adapters and should probably be checked separately. The test belongs here, next to the datas.get call it protects. The unused position field stays as it is, since the change is not about it.

Nothing else in the handler changes. super.onInnerItemClick still runs first. Every record position builds the same bundle with the same keys and starts the same activity. The comment above the condition describes only the load-more case, so it has to be rewritten to describe the range. The two activities that subclass this adapter anonymously only supply onload, so they need no change.

Take a list of 2 records. Today, taps at 0 and 1 open the detail screen, 2 is skipped, and -1 and 3 throw. With the range test, 0 and 1 still open the detail screen, and -1, 2 and 3 are all skipped without an exception. A test should pin down all five of those positions, plus an empty list, where every position, 0 included, must be skipped.

@@ -36,12 +36,20 @@
 		return super.hasMore();
 	}
 
+	/**
+	 * Only positions 0 to datas.size()-1 hold a record. A negative position (a header row) and
+	 * datas.size() or beyond (the load-more row and anything after it) have nothing to open.
+	 */
+	private boolean isRecordPosition(int position) {
+		return position >= 0 && position < datas.size();
+	}
+
 	@Override
 	public void onInnerItemClick(int position, View view) {
 		super.onInnerItemClick(position, view);  
-		// Position datas.size() is past the last record and is skipped. With 2 records, taps at 0
-		// and 1 open the detail screen.
-		if(position!=datas.size()){  
+		// Only positions inside the record range open the detail screen. With 2 records, taps at
+		// 0 and 1 open it; -1, 2 (the load-more row) and 3 are skipped.
+		if(isRecordPosition(position)){  
 			WeiXiuInfo Info=datas.get(position);
 			Intent intent=new Intent(UiUtils.getContext(),WuYeWX_LS_DQ_ContentActivity.class);
 			Bundle bundle=new Bundle();
